The version model holds its three numbers (alternate, variant, bug fix) only behind separate named getters and setters. Any code that fills or compares them level by level must repeat the same logic three times, and reading a number from the second block means fetching the second block model and null-checking it first. I want the numbers to be readable and writable by their position in the block, and the second block's numbers reachable the same way. Asking for a position that does not exist should fail clearly rather than silently return nothing.

The model stores one block of a version as three nullable Integer fields: alternateNumber, variantNumber and bugFixNumber. Each has its own getter and setter. There is also a piece count, a hasTwoBlocks flag, and a nested FCVersionModel for the second block. The comment in getAlternateNumber says that null means the piece is absent or not all digits, and that the variant and bug fix numbers follow the same rule.

In the rest of the program, the parser calls setAlternateNumber, setVariantNumber and setBugFixNumber one after another with Integer.parseInt of each piece. The comparator calls evaluateVersions three times, once for each pair of getters, and it reaches the second block through getSecondBlockModel. So the three numbers are already handled as an ordered sequence: alternate first, then variant, then bug fix. The model just gives no way to address them as one. Every loop over the levels has to be unrolled by hand. A caller that wants "the second block's variant number" has to check hasTwoBlocks or getSecondBlockModel for null before it can ask.

The gap is the missing positional view of data the model already holds in a fixed order. I want to add level-indexed access: a getter and a setter that take a level index, a small query for whether a level is set, and a getter for a level of the second block that copes with a missing second block. The level indices get public constants, so callers can write the alternate, variant and bug fix levels by name instead of 0, 1 and 2. A count constant gives the number of levels, so loops have a bound that is not a bare 3.

One alternative is to replace the three fields with an Integer array and have the named getters read from it. That touches every existing accessor's body for no gain, and it changes the shape of the class in a way the rest of the program does not need. The positional methods can map onto the existing fields, and the named getters and setters stay exactly as they are. Every current call keeps working and returns what it returns today. Another option is an enum for the levels. But the model is a plain bean with primitive-style fields, and int constants fit its style better. They also let a caller loop with a simple for over 0 up to the count.

For an out-of-range level, I can either return null or throw. Returning null would be wrong here, because null already carries a meaning for this model: the comparator treats a null number as equal to anything. A typo like level 3 would then quietly make two versions compare as equal at a level that does not exist. Throwing IllegalArgumentException makes the mistake visible. I put the range check in one private static helper so the getter, the setter, the query and the second-block getter all reject the same values with the same message. The message names the bad level and the valid range, built from the count constant: "Invalid version level " + level + ", expected 0 to " + (LEVEL_COUNT - 1).

Once the helper has validated the level, getNumber can be a short chain of ifs: return alternateNumber for the alternate level, variantNumber for the variant level, and otherwise bugFixNumber. The helper has already ruled out anything else, so the last case is safe. setNumber mirrors this and assigns to the matching field. It writes the fields directly rather than calling the named setters. This matches how the named setters themselves work, and it keeps the two paths equivalent. hasNumber is simply getNumber(level) != null. I keep it because "is this level specified" is exactly the question the null convention raises, and a named query reads better at call sites than a null comparison.

The second-block getter validates the level first, even when there is no second block. That way a bad level fails the same way on single-block and two-block models, instead of failing only on some inputs. If secondBlockModel is null, it returns null. Otherwise it delegates to getNumber on the second block model. Returning null for a missing second block is consistent with the existing rule. The comment on getSecondBlockModel says it is null unless hasTwoBlocks is true, and a missing number is already null throughout the model. I key the check on secondBlockModel rather than on hasTwoBlocks, because the two are set independently by their setters. The field is what the method actually dereferences, so checking it avoids a NullPointerException if a caller sets the flag without the model.

An example with a model whose alternate is 2, variant is 4 and bug fix is null. Today the only way to read the variant is getVariantNumber(), which gives 4. After the change, getNumber(1) also gives 4, hasNumber(2) gives false, and getNumber(3) throws IllegalArgumentException with the message "Invalid version level 3, expected 0 to 2". If the same model has no second block, getSecondBlockNumber(0) gives null rather than throwing a NullPointerException. If a second block is attached whose alternate is 7, getSecondBlockNumber(0) gives 7. getSecondBlockNumber(-1) throws in both cases.

A second example is setting through the new path. Calling setNumber(2, 5) and then getBugFixNumber() returns 5. Calling setNumber(0, null) makes getAlternateNumber() return null. So values written by position and read by name, or the other way round, always agree, because both paths go through the same three fields.

Several comments need to follow along so they stay true. The javadoc for each named getter should say which level it corresponds to, so a reader can connect the two views. The inline comment in getAlternateNumber describes the null rule for the named getters. It should also say that positional access follows the same rule, since getNumber returns the very same values. The noOfPieces comment says the count is 0 above three pieces. I want it to refer to the level count instead. The meaning is the same, since the constant is 3, but it ties the magic number to the new constant.

There are a few edge cases to keep in mind. The level constants are public static final ints. That means they are compile-time constants and can be used in switch cases by callers who prefer that form. noOfPieces is deliberately left untouched by the positional setters. It is a separately parsed property whose meaning differs between limits and function versions, and deriving it from which levels are non-null would change what the comparator sees. hasTwoBlocks is also not set by anything new. The second-block getter is read-only, and attaching a second block still goes through the existing setters, exactly as the parser does it now.

Nothing outside this class has to change for the program to keep compiling and behaving the same. The new methods are additive, no existing signature changes, and no existing return value changes. The parser and comparator could later be simplified to loop over the levels, but that is a separate step and not required for this one.

A test should pin down several things. For each level from 0 to 2, getNumber returns the same value as the corresponding named getter, and setNumber is visible through the named getter. Levels -1 and 3 throw IllegalArgumentException from getNumber, setNumber, hasNumber and getSecondBlockNumber, and the message contains the bad level. hasNumber reflects null exactly. getSecondBlockNumber returns null with no second block and delegates correctly when one is set. It should also still throw for a bad level when no second block exists, because that is the case most likely to regress if someone reorders the check.

@@ -5,6 +5,18 @@
  */
 public class FCVersionModel {
 
+    /** Level index of the alternate number, the first number of a block to be compared. */
+    public static final int ALTERNATE_LEVEL = 0;
+
+    /** Level index of the variant number, the second number of a block to be compared. */
+    public static final int VARIANT_LEVEL = 1;
+
+    /** Level index of the bug fix number, the third number of a block to be compared. */
+    public static final int BUG_FIX_LEVEL = 2;
+
+    /** Number of levels a block holds. */
+    public static final int LEVEL_COUNT = 3;
+
     /** The has two blocks. */
     private boolean hasTwoBlocks;
 
@@ -19,7 +31,7 @@
 
     /**
      * For a function version this counts the leading letter-free pieces, and is 0 above three
-     * pieces. For a limit it is the raw piece count. FunctionComparator treats versions with
+     * pieces (LEVEL_COUNT). For a limit it is the raw piece count. FunctionComparator treats versions with
      * different counts as out of limit.
      */
     private int noOfPieces;
@@ -47,13 +59,14 @@
     }
 
     /**
-     * Gets the alternate number.
+     * Gets the alternate number, the number held at ALTERNATE_LEVEL.
      *
      * @return the alternate number
      */
     public Integer getAlternateNumber() {
         // Null means the piece is absent or not all digits, and FunctionComparator treats a null
-        // number on either side as equal. Variant and bug fix numbers follow the same rule.
+        // number on either side as equal. Variant and bug fix numbers follow the same rule, and
+        // so do the values returned by getNumber for each level.
         return alternateNumber;
     }
 
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Gets the variant number.
+     * Gets the variant number, the number held at VARIANT_LEVEL.
      *
      * @return the variant number
      */
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Gets the bug fix number.
+     * Gets the bug fix number, the number held at BUG_FIX_LEVEL.
      *
      * @return the bug fix number
      */
@@ -103,6 +116,73 @@
      */
     public void setBugFixNumber(Integer bugFixNumber) {
         this.bugFixNumber = bugFixNumber;
+    }
+
+    /**
+     * Gets the number held at the given level of this block.
+     *
+     * @param level
+     *            one of ALTERNATE_LEVEL, VARIANT_LEVEL or BUG_FIX_LEVEL
+     * @return the number at that level, or null under the same rule as the named getters
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to LEVEL_COUNT - 1
+     */
+    public Integer getNumber(int level) {
+        checkLevel(level);
+        if (level == ALTERNATE_LEVEL) {
+            return alternateNumber;
+        }
+        if (level == VARIANT_LEVEL) {
+            return variantNumber;
+        }
+        return bugFixNumber;
+    }
+
+    /**
+     * Sets the number held at the given level of this block.
+     *
+     * @param level
+     *            one of ALTERNATE_LEVEL, VARIANT_LEVEL or BUG_FIX_LEVEL
+     * @param number
+     *            the new number, or null if the piece is absent or not all digits
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to LEVEL_COUNT - 1
+     */
+    public void setNumber(int level, Integer number) {
+        checkLevel(level);
+        if (level == ALTERNATE_LEVEL) {
+            this.alternateNumber = number;
+        } else if (level == VARIANT_LEVEL) {
+            this.variantNumber = number;
+        } else {
+            this.bugFixNumber = number;
+        }
+    }
+
+    /**
+     * Checks whether a number is held at the given level of this block.
+     *
+     * @param level
+     *            one of ALTERNATE_LEVEL, VARIANT_LEVEL or BUG_FIX_LEVEL
+     * @return true, if the number at that level is not null
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to LEVEL_COUNT - 1
+     */
+    public boolean hasNumber(int level) {
+        return getNumber(level) != null;
+    }
+
+    /**
+     * Rejects a level that does not name one of the numbers of a block.
+     *
+     * @param level
+     *            the level to check
+     */
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Invalid version level " + level + ", expected 0 to "
+                    + (LEVEL_COUNT - 1));
+        }
     }
 
     /**
@@ -127,6 +207,24 @@
     }
 
     /**
+     * Gets the number held at the given level of the second block.
+     *
+     * @param level
+     *            one of ALTERNATE_LEVEL, VARIANT_LEVEL or BUG_FIX_LEVEL
+     * @return the number at that level of the second block, or null if there is no second block
+     *         or the number is null there
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to LEVEL_COUNT - 1, even without a second block
+     */
+    public Integer getSecondBlockNumber(int level) {
+        checkLevel(level);
+        if (secondBlockModel == null) {
+            return null;
+        }
+        return secondBlockModel.getNumber(level);
+    }
+
+    /**
      * Gets the no of pieces.
      *
      * @return the no of pieces
